The book screen repeats itself wherever it reads the book's versions and shops. It fetches the same version object twice in a row and the same shop entry twice in a line. The order path spells out the "unit price times copies" calculation twice, once for the favourite shop and once for the first-shop fallback. The copy limit is also written as a named value and again as a bare 10, which a comment has to warn about.

I want each of these written once, so that a change to the price or the limit cannot reach one path and miss the other. What users see and what goes into the cart must stay exactly the same.

The activity reads the book's versions in two places. onCreate builds the shop list and addBook prices an order. In both, book.versions.getJSONObject(i) is called twice in any iteration that reads "shops": once to read "format" and once to read "shops". In onCreate, formatShops.getJSONObject(j) is also called twice inside one string concatenation, for the name and for the price. None of these repeats changes the result. They only make the lines long and hide that one version and one shop entry are in play.

The more serious duplication is in addBook. The favourite-shop branch and the first-shop fallback each carry the full expression String.valueOf(Double.parseDouble(...getString("price")) * Integer.parseInt(print.copies)), each followed by print.validPrice = true. These are two copies of the one pricing rule of this screen. If someone later adds a discount, a rounding step or a different unit, they have to find both copies, and missing one would price favourite-shop orders and fallback orders differently with no visible sign. I want that rule in a single private method that takes the print and the chosen shop entry, sets final_price from that entry's price times the copies, and marks the price valid.

I keep the method narrow on purpose. It does not look up the shop and it does not decide between favourite and fallback. Those decisions stay in the loop, so the control flow of addBook reads the same as before. I considered collecting a chosen entry in the loop and pricing once after it. That would change behaviour in a corner case. Today, when the favourite matches at one index and a later entry throws while its "id" is read, the price has already been set and survives the catch. Pricing after the loop would lose it. Calling the method at the exact points where the assignments stand today keeps every partial result the same, so I stay with that.

The method declares JSONException because getString can throw it. Double.parseDouble and Integer.parseInt can throw NumberFormatException, which is unchecked. Both end in the existing catch (Exception e) around the loop, exactly as they do now. A favourite entry with a bad price still throws before found is set, so the fallback is still skipped. That matches today's order. The explanatory comment with the "2.5" times "3" gives "7.5" example moves onto the method, because that is where the calculation now lives.

For the version and shop lookups, I hold the object in a local JSONObject once per iteration. In onCreate the lookup order stays "format", then "shops", then "name", then "price". A version missing "format" or "shops" therefore still throws at the same point, and the comment above the loop stays true. The same holds in addBook: the version's "format" is read before its "shops", and each entry's "id" is read before its price. These locals need org.json.JSONObject, and the helper's throws clause needs org.json.JSONException. Both join the existing JSONArray import, from the same library the file already uses.

The copy limit is the last repeat. maxBooks is declared as 10 and used in the toast, but the comparison says <= 10. The comment above even admits that changing the limit means touching both. Comparing against maxBooks removes that trap. The comment then has to be mended so it no longer claims the literal is repeated. Its example still holds: "10" parses to 10, which is not greater than maxBooks, so it passes, and "11" shows the toast naming 10.

Consider a printed version whose shops are an entry with id "s1" and price "3" and an entry with id "s2" and price "2.5". The favourite shop's id is "s2" and copies is "3". Today the inner loop matches at index 1, sets final_price to "7.5" and validPrice to true, and skips the fallback. With the new code the same match calls the helper on that entry, which gives "7.5" and true. If the favourite's id were "s9", neither entry matches. Today the fallback computes 3.0 times 3 and stores "9.0". With the new code the helper receives entry 0 and stores the same "9.0".

Nothing outside the activity sees a difference. BooksFragment and NotesFragment only start this activity with an Intent. addBook, printBook and buyBook keep their signatures, and the cart still receives the same CopiPrint with the same fields, followed by the same "CART" navigation. The shop list text keeps its "(format) name - price€" form.

A test should pin down both pricing paths: a favourite that sells the requested format, and one that does not. It should check that final_price and validPrice come out as in the examples, and that a version with an empty shops array leaves both fields untouched. It should also check that a count of "10" reaches the cart while "11" does not, since that boundary now rests on the constant alone.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BookActivity extends AppCompatActivity {
 
@@ -117,10 +119,12 @@
             // printed version with two shops gives two lines starting "(printed)". A version
             // missing format or shops throws and ends the setup here.
             for(int i = 0; i < book.versions.length(); i++){
-                String format = book.versions.getJSONObject(i).getString("format");
-                JSONArray formatShops = book.versions.getJSONObject(i).getJSONArray("shops");
+                JSONObject version = book.versions.getJSONObject(i);
+                String format = version.getString("format");
+                JSONArray formatShops = version.getJSONArray("shops");
                 for(int j = 0; j < formatShops.length(); j++){
-                    shopsL.add("(" + format + ") " + formatShops.getJSONObject(j).getString("name") + " - " + formatShops.getJSONObject(j).getString("price") + "€");
+                    JSONObject formatShop = formatShops.getJSONObject(j);
+                    shopsL.add("(" + format + ") " + formatShop.getString("name") + " - " + formatShop.getString("price") + "€");
                 }
             }
             shops.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, shopsL));
@@ -174,15 +178,14 @@
 
     public void addBook(String format_selected){
         // The limit applies to the parsed count: 10 copies pass and 11 show the toast naming
-        // maxBooks; the comparison below repeats the value 10 literally, so changing the limit
-        // must touch both.
+        // maxBooks, and the comparison below reads the same constant.
         final int maxBooks = 10;
         // An empty field stops here with a prompt, before parseInt is reached.
         if(copies.equals("")) {
             Toast.makeText(this, "Indica el número de copias", Toast.LENGTH_LONG).show();
             return;
         }
-        if(Integer.parseInt(copies) <= 10) {
+        if(Integer.parseInt(copies) <= maxBooks) {
             //Actualiza campos del objeto cart
             CopiPrint print = new CopiPrint(CopiPrint.PrintOptions.NOTE, book);
             print.copies = copies;
@@ -192,15 +195,14 @@
                 // and the print is still added with whatever price was set before it.
                 Center shop = dash.getFavoriteShop();
                 for (int i = 0; i < book.versions.length(); i++) {
-                    if (book.versions.getJSONObject(i).getString("format").equals(format_selected)) {
-                        JSONArray formatShops = book.versions.getJSONObject(i).getJSONArray("shops");
+                    JSONObject version = book.versions.getJSONObject(i);
+                    if (version.getString("format").equals(format_selected)) {
+                        JSONArray formatShops = version.getJSONArray("shops");
                         boolean found = false;
                         for (int j = 0; j < formatShops.length(); j++) {
-                            if (formatShops.getJSONObject(j).getString("id").equals(shop.id)) { //Si la favorita es
-                                // The price is the unit price times copies: a price of "2.5" with
-                                // copies "3" gives final_price "7.5".
-                                print.final_price = String.valueOf(Double.parseDouble(formatShops.getJSONObject(j).getString("price")) * Integer.parseInt(print.copies));
-                                print.validPrice = true;
+                            JSONObject formatShop = formatShops.getJSONObject(j);
+                            if (formatShop.getString("id").equals(shop.id)) { //Si la favorita es
+                                applyPrice(print, formatShop);
                                 found = true;
                             }
                         }
@@ -208,8 +210,7 @@
                         if (!found && formatShops.length() > 0) {
                             // Falls back to the first listed shop when the favorite does not sell
                             // this format; with no shops at all, neither price field is set here.
-                            print.final_price = String.valueOf(Double.parseDouble(formatShops.getJSONObject(0).getString("price")) * Integer.parseInt(print.copies));
-                            print.validPrice = true;
+                            applyPrice(print, formatShops.getJSONObject(0));
                         }
                     }
                 }
@@ -243,6 +244,16 @@
     }
 
 
+    /**
+     * Prices the order from one shop entry of a version: the entry's price times the typed
+     * copies, so a price of "2.5" with copies "3" gives final_price "7.5". Also marks the price
+     * as valid.
+     */
+    private void applyPrice(CopiPrint print, JSONObject shop) throws JSONException {
+        print.final_price = String.valueOf(Double.parseDouble(shop.getString("price")) * Integer.parseInt(print.copies));
+        print.validPrice = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
